While the splash ad is up, the launcher swallows every back press without any feedback. A user who opened the app by mistake has to wait for the ad or leave some other way. Back should offer a deliberate way out: one press tells the user that pressing again exits, and a second press within two seconds closes the app. A single accidental press must still not skip the ad.

requestSplash starts the splash ad and then registers an enabled OnBackPressedCallback whose handleOnBackPressed body is empty. An enabled callback consumes the event, so the default back behaviour never runs and nothing replaces it. Ignoring one press makes sense, because a stray tap should not dismiss the ad. Ignoring all of them without a word makes the screen look stuck, though, and the user has no way to leave with the back key.

I considered not registering the callback, but then the first press would already close the launcher, which is the accident the present comment guards against. Calling goToMain on back would be worse, since it would turn the back key into a way of skipping the ad. A second press as confirmation keeps the protection against accidents and still gives a way out. The callback stays where it is and delegates to a new confirmExit function. On confirmation I call finishAffinity instead of finish, so that any activity of this app lying below the launcher in the same task closes as well. Normally there is probably none.

The time check stores a deadline, not the time of the last press. With a last-press time that starts at 0, a press within two seconds of boot would count as the second one, because SystemClock.elapsedRealtime counts from boot. With exitDeadline starting at 0, the test now < exitDeadline is false for any first press. I use elapsedRealtime because changes to the wall clock do not affect it. For example, take presses at 50000 and 51200 milliseconds. Today both do nothing. With the new code the first shows the hint and sets the deadline to 52000, and the second is below that and closes the app. If the second press comes at 52000 exactly, it is not below the deadline, so it shows the hint again and moves the deadline to 54000.

The hint must not outlive the screen it belongs to. If the ad ends just after the first press, the words about exiting could hang over the next screen, where back may mean something else. I therefore keep the Toast and cancel it in onDestroy, and also before showing a new one. The ad callback can still call goToMain after the user has confirmed the exit, so I have to check that goToMain does nothing once the activity is finishing. The hint text is a literal in the code, which keeps the change in one place, and it can move to the string resources when it needs translating.

A test should drive onBackPressedDispatcher once the splash has been requested. One press must leave isFinishing false and show the hint, and a second press inside the window must make it true. Two presses further apart than EXIT_WINDOW_MILLIS must leave the activity open. StartTest already builds FirstActivity with Robolectric, so it is a natural home for these cases, with the system clock advanced by hand.

@@ -1,5 +1,7 @@
 package com.video.cotton.ui
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.ads.AdLoader
 import com.core.engine.base.EngineActivity
@@ -95,10 +97,36 @@
         AdLoader(getActivityWeakReference()).loadSplash(Api.getSplash2(), binding.splashContainer) {
             if (it) interval.b() else goToMain()
         }
-        // Back presses are ignored while the splash ad is shown
+        // A single back press never skips the splash ad; a second one soon after closes the app
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
+            override fun handleOnBackPressed() = confirmExit()
         })
     }
+
+    /** Until this elapsedRealtime another back press closes the app. */
+    private var exitDeadline = 0L
+
+    private var exitHint: Toast? = null
+
+    /** The first press shows a hint, a second one within EXIT_WINDOW_MILLIS closes the app. */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            finishAffinity()
+            return
+        }
+        exitDeadline = now + EXIT_WINDOW_MILLIS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The hint must not stay over the next screen
+        exitHint?.cancel()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
